The driver-info and agreement loading code repeats itself. The queryDriverInfo endpoint path is written out in full at both places where failures are reported, so a change to the route could update one and miss the other. The login token is looked up by the same chain of calls in two methods. A 401 reply and any other failing reply each show the server message through identical lines. I want each of these to live in one place, with exactly the same callbacks, messages and reports as today for every reply code and error.

Today the presenter gets the session token in two ways. In getData it keeps a final Login user from new UserUtil(view.getContext()).getUser() and later calls user.getResult().getToken() inside the requestInterface call. In queryDriverInfo it builds a UserUtil userUtil before the subscriber and calls userUtil.getUser().getResult().getToken() when it makes the request. Both do the same thing, and both rely on a stored login existing, as the comment on getData says.

The second repetition is the reporting path. Both failure branches of queryDriverInfo call ErrorReporter.INSTANCE.report with the literal "gw/hszy-usercenter/ntocc/tmsDriver/queryDriverInfo". The method comment promises that both failure paths report under that endpoint path. Nothing in the code enforces that promise except two matching copies of the string. If one copy is edited and the other is not, reports for the same endpoint split between two keys.

The third is in onNext. After the 200 check, the 401 branch calls view.errorown(uniteLogin.getMessage()), and the else branch makes the same call before it reports. The only real difference is whether the report happens, and the three-way if/else-if/else hides that.

I am giving the class a private static final String for the endpoint path and a private userToken() method that returns the token through the existing UserUtil chain. getData and queryDriverInfo both pass userToken() straight into their service calls. The temporary Login and UserUtil locals go away. In onNext, a 200 calls successown and returns. Otherwise errorown receives the message, and the report is made only when the code is not 401. errorown still runs before report, as it does now. Both report calls use the constant.

I considered a single helper that takes the message and does "errorown then maybe report". onError, though, shows a different text ("服务器繁忙") from the one it reports (e.getMessage()), so that helper would need two parameters plus a flag. That is no simpler than the two plain calls. A constant for "服务器繁忙" would also be possible, but that literal sits in getData's null-reply branch as well, away from this work, and it is not what invites drift here. I am leaving it alone.

Timing hardly changes. In getData the stored login used to be read before the params map was built. Now it is read as the argument list of requestInterface is evaluated, which is still before any request exists. A missing login still fails inside the presenter before the service call, only a few statements later. In queryDriverInfo the token was already read at the requestInterface line, so nothing changes there. Two things are untouched: getDriverAuthInfo sends no token, and the paging logic in getData. The Login import stays as it is. The activity and adapter only construct the presenter and call its public methods, so they keep compiling and behaving the same.

Take some replies to queryDriverInfo. A reply with code 401 and message "x" currently reaches the else-if branch and gives errorown("x") with no report. With the new lines it skips the 200 return, gives errorown("x"), and the code != 401 check keeps the report from firing. A reply with code 500 and message "m" currently gives errorown("m") followed by report(path, "m"). Now it gives errorown("m") and then report(QUERY_DRIVER_INFO_PATH, "m"), and that constant holds the same path text. A code 200 reply still calls only successown. An onError with an HTTP 401 still shows "需要重新登录" and makes no report. Any other throwable still shows "服务器繁忙" and reports its message under the path.

A test should pin down these four cases for queryDriverInfo with a fake view and a fake reporter: 200, 401 body, another body code, and transport error. It should check the callback, its argument, whether a report happened, and for reports the exact path string. For getData it is enough to check that the token handed to ElectronicAgreementqueryList is the stored login's token, and that the params are unchanged.

@@ -22,19 +22,28 @@
 
 public class DangAnPresenter extends RecyclerViewPresenterlss<DangAnView> {
 
+    private static final String QUERY_DRIVER_INFO_PATH = "gw/hszy-usercenter/ntocc/tmsDriver/queryDriverInfo";
+
+    /**
+     * Token of the stored login. A stored login is required; a missing one fails here, before any
+     * request is built.
+     */
+    private String userToken() {
+        return new UserUtil(view.getContext()).getUser().getResult().getToken();
+    }
+
     /**
      * A stored login is required, since the token is dereferenced before the request is built.
      * electronicAgreementType is always sent as 1, and text goes out as queryInfo.
      */
     @Override
     public void getData(int pageIndex, int pageNo, int count, String text) {
-        final Login user = new UserUtil(view.getContext()).getUser();
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", count);
         params.put("queryInfo", text);
         params.put("electronicAgreementType", 1);
-        requestInterface(ServiceCreator.getUserCenterService().ElectronicAgreementqueryList(user.getResult().getToken(), bodyFromBean(params)), new Subscriber<DangAn>() {
+        requestInterface(ServiceCreator.getUserCenterService().ElectronicAgreementqueryList(userToken(), bodyFromBean(params)), new Subscriber<DangAn>() {
             @Override
             public void onCompleted() {
 
@@ -88,7 +97,6 @@
      * for session expiry and a 401 body code.
      */
     public void queryDriverInfo() {
-        UserUtil userUtil = new UserUtil(view.getContext());
         Subscriber<Own> subscriber = new Subscriber<Own>() {
             @Override
             public void onCompleted() {
@@ -101,7 +109,7 @@
                     view.errorown("需要重新登录");
                 } else {
                     view.errorown("服务器繁忙");
-                    ErrorReporter.INSTANCE.report("gw/hszy-usercenter/ntocc/tmsDriver/queryDriverInfo", e.getMessage());
+                    ErrorReporter.INSTANCE.report(QUERY_DRIVER_INFO_PATH, e.getMessage());
                 }
             }
 
@@ -110,15 +118,15 @@
                 // A 401 body code shows the server message but is not reported.
                 if (uniteLogin.getCode() == 200) {
                     view.successown(uniteLogin);
-                } else if(uniteLogin.getCode() == 401){
-                    view.errorown(uniteLogin.getMessage());
-                }else {
-                    view.errorown(uniteLogin.getMessage());
-                    ErrorReporter.INSTANCE.report("gw/hszy-usercenter/ntocc/tmsDriver/queryDriverInfo", uniteLogin.getMessage());
+                    return;
+                }
+                view.errorown(uniteLogin.getMessage());
+                if (uniteLogin.getCode() != 401) {
+                    ErrorReporter.INSTANCE.report(QUERY_DRIVER_INFO_PATH, uniteLogin.getMessage());
                 }
             }
         };
-        requestInterface(ServiceCreator.getUserCenterService().DriverInfo(userUtil.getUser().getResult().getToken()), subscriber);
+        requestInterface(ServiceCreator.getUserCenterService().DriverInfo(userToken()), subscriber);
     }
 
     /**
